Product details give store locations only as a raw list of region entries, so every screen that needs the province names must loop over them and pull each name out itself. If the reply has no store regions, that loop fails outright. Product details should offer the store provinces as a ready list of names, plus a simple way to ask whether a given province has a store.

Today `Data` exposes `storeregion` only through `getStoreregion`, which returns the parsed `List<Region>` exactly as it came back, or null if the field was missing. Each `Region` holds a single `province` string. The product screen walks this list by index, calls `getStoreregion()` again on every pass, and copies each `getProvince()` into its own list. If `storeregion` is null, that `size()` call throws. An entry whose province is null is copied in as null, and a picker or label built from it would show nothing useful.

What callers really want from this field is the province names. The bean owns the shape of the reply, so I think it should also own the step from `List<Region>` to names. I will add `getProvinceNames()` to `Data`. It returns a new `List<String>` and is never null: a missing `storeregion` gives an empty list, and entries that are null or have no province are skipped. I will also add `hasStoreIn(String province)`, which answers whether any store region names that province exactly, because the obvious next question after listing the provinces is whether the user's own province is among them.

I considered changing `getStoreregion` to return an empty list instead of null. That would alter a getter that xUtils' JSON mapping and existing callers depend on, so I leave it and `setStoreregion` untouched. Mapping inside `Region` is not an option either, because the list lives on `Data`. `getProvinceNames` builds a fresh list on every call, so callers can add to it or sort it without touching the parsed data. Since nothing caches it, a later `setStoreregion` is reflected on the next call. The list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Edge cases: `hasStoreIn(null)` returns false rather than searching for a null entry, which matters because null names are already filtered out. The comparison is exact string equality, so no trimming and no case folding. The mapping keeps the order of the reply and keeps duplicates. This leaves the existing caller's loop free to switch to `getProvinceNames()`, but that is its own change.

Examples. A reply with storeregion `[{"province":"广东"},{"province":null}]` makes the current loop produce `["广东", null]`. `getProvinceNames()` gives `["广东"]`, and `hasStoreIn("广东")` is true. A reply with no storeregion at all makes the current loop throw a NullPointerException on `size()`. The new method returns an empty list, and `hasStoreIn` returns false for any province. A test should pin down these cases: null `storeregion`, a null entry, a null province, that order and duplicates are preserved, and `hasStoreIn(null)`.

@@ -8,6 +8,7 @@
 import com.branezo.net.BaseBean;
 import com.branezo.net.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -115,6 +116,30 @@
         }
 
         /**
+         * Province names of storeregion in list order, skipping entries without a province.
+         * Never null: an absent storeregion gives an empty list. A new list on every call.
+         */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<>();
+            if (storeregion == null) {
+                return names;
+            }
+            for (Region region : storeregion) {
+                if (region != null && region.getProvince() != null) {
+                    names.add(region.getProvince());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether any store region names the given province, compared exactly. False for null.
+         */
+        public boolean hasStoreIn(String province) {
+            return province != null && getProvinceNames().contains(province);
+        }
+
+        /**
          * Compare with "1" by string equality, e.g. "1".equals(getType()), since the value is a
          * String and may be null.
          */
